Connection timeouts are counted in one place for the whole app, so authentications affect each other's retries. A call that times out twice and then fails for another reason leaves the next call with only one attempt. Two calls running together use up each other's retries, so one gives up early while the other tries too often. Every authentication should get its own full allowance of three attempts when retrying is on, whatever happened before or is happening alongside. A login that leads to a registration, or the reverse, should still share one allowance. Existing callers must keep working unchanged.

The retry decision in both `login` and `register` rests on `retryCount`, a public property of the singleton. Each `CONNECTION_TIMEOUT` adds one to it, and the request is repeated while `shouldRetry` is true and the value is at most 2. The intent is clear from the comment beside the check: starting from zero, two timeouts retry and the third gives up, which makes three attempts. That arithmetic holds only if the counter really is zero when an authentication begins and nobody else touches it while it runs.

Neither condition is guaranteed. The property's own documentation says it goes back to zero only on success or when the retries run out. An authentication that ends any other way, for instance with a server error after a timeout, leaves its count behind. The next authentication then starts part of the way through its allowance for a reason that has nothing to do with it.

A concrete sequence shows the effect. A login times out twice, so `retryCount` goes to 1 and then 2, and the third attempt comes back with some unrelated error code that is passed to the caller. The counter stays at 2. Later a fresh login times out once: the counter becomes 3, the test `retryCount <= 2` is false, and the log and Crashlytics are told the maximum number of retries is reached after a single attempt. With a count that belongs to the call, the same fresh login starts at 0, its first timeout makes 1, and it retries as intended.

Overlapping calls go wrong even without a leftover. Suppose A and B both start from zero and every request times out. A's first timeout makes 1 and B's first makes 2, so both retry. A's second timeout makes 3, so A gives up after two attempts and sets the counter to 0. B's next timeouts then read 1, 2 and 3, and B gives up only after four attempts. Counted separately, each reaches 1, 2 and 3 on its own and makes exactly three attempts. The print upload code authenticates for each upload task, so overlapping calls are probably not exotic.

The cheapest idea is to set `retryCount` to zero at the start of each authentication. That cures the leftover but makes the overlap worse, because a new call would wipe the count of one already in progress. Resetting in every failure branch has the same weakness, and it also depends on each future branch remembering to do it. The real trouble is that the count describes one chain of requests but lives in a place shared by all of them, so I want it to travel with the chain.

The chain already passes everything it needs as arguments: the id, the password, the callback, the context and `shouldRetry`. A timeout count fits beside those. A small state object would also work, but it would be mutable and would have to be created somewhere, while an `Int` handed from one request to the next is simpler to follow. Each response handler captures the count it was started with, so two chains cannot reach each other's value.

I do not want to put the count on the public `login` and `register`. Even with a default value, an extra parameter changes the compiled signature, and there is Java code in the program that uses this object. It would also invite outside callers to supply a number that only makes sense internally. So the public functions keep their exact parameters and defaults and start a chain at 0, while private overloads with one more parameter do the work. The extra argument has no default, so the number of arguments alone tells the two forms apart.

The handoffs are the part that is easy to miss. A login can turn into a registration under a new id or under the same one, and a registration that finds an existing user can turn into a login. If those calls went through the public functions, the count would start over at each handoff and one authentication could make more timed-out attempts than it does today. They therefore have to go to the private overloads and pass on the current count. A login that times out once and then leads to a registration enters it with 1, so that registration can time out once more and retry, and the next timeout ends the chain.

The limit itself stays where it is. The comparison is still "at most 2", `shouldRetry` being false still means a single attempt, and the branch taken when retries run out is still the `else` of the same condition. A retried registration also still carries `isReRegister`, so its treatment of an existing user is not affected by this.

That leaves the public `retryCount`. Other code may read or set it, so I keep it with the same type and let it show the count of the most recent timeout. For calls that do not overlap and leave nothing behind, it reads as it does now. What changes is that it no longer decides anything: assigning to it from outside neither grants nor takes away retries. That is a visible difference for anyone who writes to it, so its documentation has to say so. The overview comment, which calls the counter shared, and the comments beside both checks need the same correction.

A test should pin the leftover case first: two timeouts followed by a different error, then a new authentication that times out throughout and must make three requests. Setting `retryCount` to 2 before a call is a quick variant, since the outcome should not depend on it. A second test should interleave two chains and expect three requests from each, rather than two and four.

The handoff deserves its own case: one timeout in a login, a reply that the user does not exist, then only timeouts in the registration. That should give two registration requests before the caller receives `CONNECTION_TIMEOUT`. With `shouldRetry` false, one request and one callback remain the expected result.

@@ -2,7 +2,7 @@
  * Obtains and caches a bearer token for the user account on the server. authenticate picks a path
  * from the stored smartPhoneId and the in-memory authToken: it registers a fresh device id, logs
  * in with the stored id, or returns the cached token at once. login and register hand off to each
- * other on certain result codes and retry on connection timeouts through the shared retryCount.
+ * other on certain result codes and retry on connection timeouts, counted per authentication.
  * They store the token and id on success, and report other failures to Crashlytics before passing
  * the ResultCode back. Requests run on the io scheduler, and their results arrive on the Android
  * main thread.
@@ -40,8 +40,10 @@
      */
     var authToken: String? = null
     /**
-     * This is shared by login and register; it counts consecutive timeouts and is reset to zero
-     * only on success or when the retries run out.
+     * This shows the timeout count of the request that timed out last, and is reset to zero on
+     * success or when the retries run out. It is informational only: each authentication carries
+     * its own count from request to request, so setting this neither grants nor takes away
+     * retries.
      */
     var retryCount: Int = 0
 
@@ -103,6 +105,14 @@
      * branch either calls callback or passes it on to a nested login or register.
      */
     fun login(smartPhoneId: String, password: String, callback: (ResultCode) -> Unit, context: Context, shouldRetry: Boolean) {
+        login(smartPhoneId, password, callback, context, shouldRetry, 0)
+    }
+
+    /**
+     * Does the work of login. timeouts is the number of connection timeouts this authentication
+     * has already met, in login and register together; every retry and handoff passes it on.
+     */
+    private fun login(smartPhoneId: String, password: String, callback: (ResultCode) -> Unit, context: Context, shouldRetry: Boolean, timeouts: Int) {
         val apiManager = ApiClient.instance
         val textResultCallback = object : TextResultCallback {
             override fun onTextResult(apiErrorCode: ResultCode, responseData: String) {
@@ -121,20 +131,22 @@
                         val deviceId = buildDeviceId(context)
                         // isReRegister true turns a later USER_ALREADY_EXIST_ERROR into a final
                         // failure instead of another login.
-                        register(deviceId, password, { callback(it) }, true, context, shouldRetry)
+                        register(deviceId, password, { callback(it) }, true, context, shouldRetry, timeouts)
                     }
                     ResultCode.LOGIN_USER_NOT_EXIST -> {
                         // The server does not know this id, so it is registered under the same id
                         // rather than a new one.
-                        register(smartPhoneId, password, { callback(it) }, false, context, shouldRetry)
+                        register(smartPhoneId, password, { callback(it) }, false, context, shouldRetry, timeouts)
                     }
                     ResultCode.CONNECTION_TIMEOUT -> {
-                        retryCount += 1
-                        // Starting from a zero counter, the first two timeouts bring it to 1 and 2
-                        // and retry, and the third brings it to 3 and gives up. That allows at
-                        // most three attempts when shouldRetry is true, and one when it is false.
-                        if (shouldRetry && retryCount <= 2) {
-                            login(smartPhoneId, password, callback, context, shouldRetry)
+                        val timeoutCount = timeouts + 1
+                        retryCount = timeoutCount
+                        // The count belongs to this authentication alone and starts at zero. The
+                        // first two timeouts bring it to 1 and 2 and retry, and the third brings
+                        // it to 3 and gives up. That allows at most three attempts when
+                        // shouldRetry is true, and one when it is false.
+                        if (shouldRetry && timeoutCount <= 2) {
+                            login(smartPhoneId, password, callback, context, shouldRetry, timeoutCount)
                         } else {
                             retryCount = 0
                             val errorIsCode = 2102
@@ -183,6 +195,14 @@
      * re-registration, in which case it ends as a failure.
      */
     fun register(smartPhoneId: String, password: String, callback: (ResultCode) -> Unit, isReRegister: Boolean = false, context: Context, shouldRetry: Boolean = true) {
+        register(smartPhoneId, password, callback, isReRegister, context, shouldRetry, 0)
+    }
+
+    /**
+     * Does the work of register. timeouts has the same meaning as in the private login: the
+     * connection timeouts this authentication has already met.
+     */
+    private fun register(smartPhoneId: String, password: String, callback: (ResultCode) -> Unit, isReRegister: Boolean, context: Context, shouldRetry: Boolean, timeouts: Int) {
         Logger.info("user information $smartPhoneId")
         val apiManager = ApiClient.instance
         val textResultCallback = object : TextResultCallback {
@@ -198,7 +218,7 @@
                     ResultCode.USER_ALREADY_EXIST_ERROR -> {
                         Logger.info("User already exists in Server: $smartPhoneId")
                         if (!isReRegister) {
-                            login(smartPhoneId, password, { callback(it) }, context, shouldRetry)
+                            login(smartPhoneId, password, { callback(it) }, context, shouldRetry, timeouts)
                         } else {
                             val errorIsCode = 2104
                             val exception = Exception()
@@ -213,14 +233,15 @@
                         }
                     }
                     ResultCode.CONNECTION_TIMEOUT -> {
-                        retryCount += 1
-                        // The limit is the same as in login, and the counter is shared. A count
-                        // reached in login carries into the register it leads to, since only
-                        // success or giving up resets it.
-                        if (shouldRetry && retryCount <= 2) {
+                        val timeoutCount = timeouts + 1
+                        retryCount = timeoutCount
+                        // The limit is the same as in login. A count reached in login carries into
+                        // the register it leads to, since the handoff passes it on, but it never
+                        // reaches another authentication.
+                        if (shouldRetry && timeoutCount <= 2) {
                             // The retry keeps isReRegister, so a retried re-registration still
                             // treats an existing user as a failure.
-                            register(smartPhoneId, password, callback, isReRegister, context, shouldRetry)
+                            register(smartPhoneId, password, callback, isReRegister, context, shouldRetry, timeoutCount)
                         } else {
                             retryCount = 0
                             val errorIsCode = 2103
